The status bar helper cannot reliably keep content clear of a transparent status bar. The offset view handed to setTransparent is ignored. The toolbar variant adds the bar height to the top padding again on every call, so a toolbar styled twice drifts further down. A toolbar with a fixed height has its title squeezed by that padding. Passing a view to setTransparent should push it below the bar exactly once, however often the helpers run. A view with a fixed height should grow by the same amount so its content keeps its room.

Today setTransparent makes the window draw system bar backgrounds, sets the status bar colour to transparent and replaces the decor view's system UI flags with LAYOUT_FULLSCREEN and LAYOUT_STABLE. Content now runs under the bar. The method takes a needOffsetView parameter, but its javadoc admits the view is left as is, and the body never touches it. A caller that passes a header view gets nothing for it. Only setTranslucentForToolbar does any offsetting, and it does that with its own code.

That code looks up the platform "status_bar_height" dimen, falls back to 0 when the identifier is missing, and adds the result to the toolbar's current top padding. Its comment already says that each further call pushes the toolbar down again. Nothing records that the offset was applied. Styling code that runs more than once for the same activity, such as a shared toolbar styler and a screen that also calls the helper directly, stacks the padding. The same code also ignores the view's layout height. A toolbar declared with a fixed height keeps that height while its top padding grows, so its title and icons lose the room the padding takes.

Take a status bar of 72 px and a toolbar with a fixed height of 168 px and no top padding. Under the present lines, one call leaves padding 72 and height 168, so 96 px remain for the title. A second call leaves padding 144 and only 24 px. Under the new lines, the first call gives padding 72 and height 240, keeping 168 px for content. A second call finds the toolbar already offset and changes nothing.

My plan is to move the offsetting into setTransparent, where the parameter already promises it. setTranslucentForToolbar then shrinks to a call to setTransparent with the toolbar. Every path uses one implementation, and needOffsetView finally means something. The height lookup moves into a small private helper so the dimen logic lives in one place.

I offset with padding rather than a top margin. For a toolbar, padding lets the toolbar's background extend under the transparent bar, which is what the existing toolbar path already produces. A margin would leave a see-through strip above it. From API 21 up, keeping padding also keeps the look of RedPackageActivity and the ToolbarStyler path the same apart from the height fix.

To apply the offset once, I need to remember which views were already moved. A plain view tag would clobber any tag the app sets. A keyed tag needs a resource id this class does not own. I use a set backed by a WeakHashMap, built with Collections.newSetFromMap, which is standard library. It holds views only weakly, so destroyed activities' views are not kept alive. View does not override equals or hashCode, so membership is by identity, which is what I want. Every caller works on the UI thread, so the unsynchronised map is fine.

The height adjustment applies only when the layout params exist and their height is positive. MATCH_PARENT and WRAP_CONTENT are negative constants, and a wrap-content view already grows with its padding. A view not yet attached may have null params; then only the padding changes, which matches what happens today. When the dimen lookup yields 0, the helper returns without marking the view. A later call that does find a height can still apply it. Below API 21, setTransparent still returns before any of this, which is right, because the content does not draw under the bar there.

MainActivity passes null and sees no difference. The setColor callers and setLightStatusBar are untouched. The header note about setTransparent replacing the flags outright stays true. From API 21 up, callers will notice three things. A non-null needOffsetView is now pushed down. Repeated toolbar calls no longer drift. A fixed-height toolbar grows by the bar height instead of losing content room. I update the setTransparent javadoc and drop the now-false comment about repeated pushes. The imports gain ViewGroup, Collections, Set and WeakHashMap.

A test should set up a view with a fixed layout height and call setTransparent twice. The top padding should rise by exactly the bar height once, and the layout height should rise by the same amount once. A view with WRAP_CONTENT should keep that height and gain only the padding. A null view should leave the window flags as before.

@@ -11,14 +11,23 @@
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Colours the status bar. alpha is 0..255 of a black shade laid over the colour (1 leaves it almost
  * as given).
  */
 public class StatusBarUtils {
+
+    /** Views already pushed below the status bar, so repeated calls do not offset them again. */
+    private static final Set<View> OFFSET_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static void setColor(Activity activity, int color, int alpha) {
         if (Build.VERSION.SDK_INT < 21) {
@@ -37,7 +46,10 @@
                 (int) (Color.green(color) * a + 0.5), (int) (Color.blue(color) * a + 0.5)));
     }
 
-    /** Lets the content draw under a transparent status bar; the view, when given, is left as is. */
+    /**
+     * Lets the content draw under a transparent status bar; the view, when given, is pushed down by
+     * the status bar height once, and a fixed-height view grows by the same amount.
+     */
     public static void setTransparent(Activity activity, View needOffsetView) {
         if (Build.VERSION.SDK_INT < 21) {
             return;
@@ -49,18 +61,39 @@
         // insets steady when bars show or hide.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (needOffsetView != null) {
+            offsetBelowStatusBar(activity, needOffsetView);
+        }
     }
 
     /** Transparent status bar with the toolbar pushed down below it. */
     public static void setTranslucentForToolbar(Activity activity, Toolbar toolbar) {
         setTransparent(activity, toolbar);
-        if (toolbar != null) {
-            int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
-            // Adds the system status bar height, or 0 when that dimen is not found, to the current
-            // top padding, so each further call pushes the toolbar down again.
-            toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + height,
-                    toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+    }
+
+    /** The system status bar height in pixels, or 0 when that dimen is not found. */
+    private static int getStatusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Adds the status bar height to the view's top padding, and to its height when that is fixed,
+     * so its content keeps its room. A view is offset only once, however often this runs.
+     */
+    private static void offsetBelowStatusBar(Activity activity, View view) {
+        int height = getStatusBarHeight(activity);
+        if (height <= 0 || OFFSET_VIEWS.contains(view)) {
+            return;
+        }
+        OFFSET_VIEWS.add(view);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative and already make room for the padding.
+        if (params != null && params.height > 0) {
+            params.height += height;
+            view.setLayoutParams(params);
         }
     }
 
